When the user retakes a photo in the quick-estimate screen, the labels and picked food from the earlier photo stay active. If the new photo is not recognised, the old food can still be added. A retake should start clean, and adding without a new pick should cancel.

takeFoodItemPhoto makes a new file and, when that succeeds, puts its URI on the intent and starts the camera. Beyond recording the new file and its name, it touches nothing else, so state derived from the previous photo survives: the label list in foodItemAutoEstimateManager, selectedFoodItem and lastLabelIndex. That state is only valid for the photo it came from. The comment on the prediction area says the label dialog opens only once recognition has filled the list, but after a retake the list is already filled, with the wrong photo's labels. addFooditemToMeal has the same weakness, since it only checks that selectedFoodItem is not null.

Suppose the first photo yields rice, soup and salad, and the user picks salad at index 2. They retake the photo and recognition fails. Today the list still holds three labels, the index is still 2, and selectedFoodItem is still salad, so choosing add passes the null check and returns salad. With the change, the list is null, the index is 0 and selectedFoodItem is null when the camera starts, so add takes the exit path, a cancel with no data. If recognition instead succeeds with two labels, the index starts at 0 rather than at 2, which lies outside the new list.

I clear the state just before startActivityForResult rather than when a recognition result arrives. A result handler would need the same clearing for every outcome that leaves the screen open, whereas every retake passes through this one spot. Keeping it inside the photoFile check means a failed file creation discards nothing. On the very first launch there is nothing to lose, so the call is harmless. Setting the list to null matches the state before any recognition, which the dialog code probably already tests for; I still have to check that the manager's setter simply stores the value.

The cost is that a user who was happy with the earlier pick has to pick again after a retake, which is right because that pick describes another photo. The two comments need to speak of the current photo. A test should pick a label, retake with a failed recognition, and assert that add yields a cancelled result and that tapping the prediction area opens no dialog; a second should assert that a successful retake starts at index 0.

@@ -148,8 +148,8 @@
             }
         });
 
-        // Opens the single-choice label dialog only after recognition has filled the label list;
-        // before that a tap has no visible effect.
+        // Opens the single-choice label dialog only after recognition has filled the label list
+        // for the current photo; before that a tap has no visible effect.
         predictionStatusLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,8 +227,8 @@
 
     /**
      * Returns the single item built by updateFoodAutoEstimateUIFromRecognitionLabel under
-     * "SelectedFoodItem". If nothing was picked it falls back to exit, which is a cancel with no
-     * data.
+     * "SelectedFoodItem". If nothing was picked for the current photo it falls back to exit, which
+     * is a cancel with no data.
      */
     public void addFooditemToMeal() {
         if (selectedFoodItem != null) {
@@ -360,8 +360,19 @@
         if (photoFile != null) {
             // The camera screen receives a file URI to write the captured image into.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+            discardPreviousPhotoSelection();
             startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         }
+    }
+
+    /**
+     * The labels, the picked item and its index all belong to one photo, so a retake must not
+     * carry them over to the new one.
+     */
+    private void discardPreviousPhotoSelection() {
+        foodItemAutoEstimateManager.setLabelList(null);
+        selectedFoodItem = null;
+        lastLabelIndex = 0;
     }
 
     /**
